The card history view model spells out its error empty state in full in four places, always with the same icon. Two of those places, the generic handler for thrown exceptions and the branch for a failure reported by the use case, are identical in every argument. Anyone who changes the icon or the generic wording has to find every copy, and a missed one would make the same problem look different depending on how it surfaced. Please have each of these defined once. What the screen receives, and in which order, must stay exactly as it is.

The view model builds `Display.EmptyState.Error` by hand in four spots: the else branch of `handleException`, the `Result.Failure` branch, `showOfflineEmptyLayout`, and the no-history case in `showTransaction`. All four pass `R.drawable.error_material` first and differ at most in the three arguments that follow. The else branch and the `Result.Failure` branch do not differ at all. Both pass `R.string.something_went_wrong`, `R.string.error_loading_message` and `R.string.autoload_retry`.

Those two identical copies are the real weakness. They describe one situation, a load that did not work, reached by two routes: an exception other than `UnknownHostException`, or a failure that the use case returns. Nothing in the code ties them together, so a new message in one branch could easily leave the other behind. The shared icon has the same problem on a smaller scale, because replacing it means touching all four constructions.

I want two small private functions. `showErrorEmptyLayout` takes the three string resources that vary and is the only place that constructs the error state and knows the icon. `showLoadFailedEmptyLayout` calls it with the generic strings and serves both failure routes. The names follow `showOfflineEmptyLayout`, which already wraps one particular error state in this way. That function keeps its name, its visibility and its empty parameter list, because `CardHistoryFragment` calls it directly, and only its body now goes through the common function.

One alternative is a single function whose default arguments are the generic strings. I prefer not to do that, because a call that forgot an argument would silently mix the generic text with a specific one. Another is to keep one ready-made `Display.EmptyState.Error` in a property and post it repeatedly. That would share one instance between posts, where today each post creates a new one, and I would have to check that nothing depends on that. Functions that build the state on each call avoid the question.

The message parameter has to be `Int?`. The no-history case passes `null` there, with `R.string.autoload_no_card_history` before it and `R.string.use_tickets_go_back` after it. If the parameter were a plain `Int`, that case would have to stay outside the common function, and the icon would still be written twice. The other two strings are always given, so they stay non-null.

Take an `IllegalStateException` arriving in `handleException`. Under the present lines, `displayLiveData` gets an error with `error_material`, `something_went_wrong`, `error_loading_message` and `autoload_retry`, followed by `Display.ProgressBar(View.GONE)`. Under the new lines the else branch calls `showLoadFailedEmptyLayout`, which posts an error with the same four values, and the progress bar is hidden afterwards as before. For an empty list when `hasTransactions` is false, both versions post `error_material`, `autoload_no_card_history`, `null` and `use_tickets_go_back`.

Order matters here, since several states go through the same LiveData in turn. The new functions assign `displayLiveData.value` synchronously, so each state is posted at the point where it is posted now. In the `Result.Failure` branch the error state still comes before `errorLiveData` receives `result.bmError.first()`. If `bmError` were empty, `first()` would throw, and the exception would probably reach `handleException` and post the generic error a second time. That happens equally today, and I leave it alone because this is a refactoring and not a change of error handling.

A test should record every value that `displayLiveData` delivers, not only the last one, because in `handleException` the error is immediately followed by the progress bar state. It should pin down that a thrown exception other than `UnknownHostException` and a returned `Result.Failure` yield an error with the same four resources. It should also check that `UnknownHostException` gives the `network_connectivity_error` strings, and that an empty first load gives the no-history error with a `null` message. All of these checks should hold before and after the change, which is the best evidence that the screen is unaffected.

@@ -51,12 +51,7 @@
             if (exception is UnknownHostException) {
                 showOfflineEmptyLayout()
             } else {
-                displayLiveData.value = Display.EmptyState.Error(
-                    R.drawable.error_material,
-                    R.string.something_went_wrong,
-                    R.string.error_loading_message,
-                    R.string.autoload_retry
-                )
+                showLoadFailedEmptyLayout()
             }
             displayLiveData.value = Display.ProgressBar(View.GONE)
         }
@@ -89,12 +84,7 @@
                 showTransaction(result.data?.transactions?.toMutableList() ?: mutableListOf())
             }
             is Result.Failure -> {
-                displayLiveData.value = Display.EmptyState.Error(
-                    R.drawable.error_material,
-                    R.string.something_went_wrong,
-                    R.string.error_loading_message,
-                    R.string.autoload_retry
-                )
+                showLoadFailedEmptyLayout()
                 // Only the first of the reported errors is posted to errorLiveData.
                 errorLiveData.value = result.bmError.first()
             }
@@ -106,11 +96,35 @@
     }
 
     fun showOfflineEmptyLayout() {
-        displayLiveData.value = Display.EmptyState.Error(
-            R.drawable.error_material,
+        showErrorEmptyLayout(
             R.string.network_connectivity_error,
             R.string.network_connectivity_error_message,
             R.string.autoload_retry
+        )
+    }
+
+    /**
+     * Shows the generic error state for a failed load, whether the use case returned the failure
+     * or an exception was thrown.
+     */
+    private fun showLoadFailedEmptyLayout() {
+        showErrorEmptyLayout(
+            R.string.something_went_wrong,
+            R.string.error_loading_message,
+            R.string.autoload_retry
+        )
+    }
+
+    /**
+     * Every error state of this screen is built here, so that they all share one icon. The message
+     * is null when the title needs no further explanation.
+     */
+    private fun showErrorEmptyLayout(titleRes: Int, messageRes: Int?, actionRes: Int) {
+        displayLiveData.value = Display.EmptyState.Error(
+            R.drawable.error_material,
+            titleRes,
+            messageRes,
+            actionRes
         )
     }
 
@@ -122,8 +136,7 @@
             hasTransactions = true
             transactionsLiveData.value = transactions!!
         } else if (hasTransactions.not()) {
-            displayLiveData.value = Display.EmptyState.Error(
-                R.drawable.error_material,
+            showErrorEmptyLayout(
                 R.string.autoload_no_card_history,
                 null,
                 R.string.use_tickets_go_back
